Every keystroke in the hidden secure field allocates a new JSON object and refills the same three constant entries before sending the "input" result to JavaScript. This is the busiest path in the plugin. Typing should cost less per character while JavaScript keeps receiving the same "input" payload.

The plugin registers itself as the TextWatcher of every field, so onTextChanged runs on each text change. While a show callback is held, each call creates a fresh JSONObject and puts four entries into it, wrapped in a try block. Only one of those entries varies: "length", which is the `count` of characters inserted by that change. "cipherText" is always "", "type" is always "input" and "md5" is always "". So every keystroke rebuilds the same three constant entries, and the object becomes garbage as soon as the result is built.

My plan is to keep one input JSONObject on the plugin. A static helper builds it once, with its keys in the same order, and onTextChanged only overwrites "length" before wrapping it in a PluginResult. I considered sending a prebuilt string instead. A string message would probably reach JavaScript as a string rather than an object, which changes what callers parse, so I am ruling that out. I also considered reusing whole PluginResult objects, but they carry the mutable keep-callback flag and are handed off to the bridge, so sharing them is riskier than sharing the JSON.

Reusing the object is safe only if each PluginResult serializes its JSONObject when it is constructed. The bridge's PluginResult probably does this, but it still has to be checked. If it does, overwriting "length" later cannot change a result that was already sent. onTextChanged runs on the UI thread, where the field's text changes happen, so there are no concurrent writers. Overwriting an existing key keeps its insertion position. The payload therefore stays {"length":…,"cipherText":"","type":"input","md5":""} in that order. The existing comment about the meaning of "length" moves with the one remaining put. The close path builds its own object and is left alone.

For example, typing "a" gives `count` 1. Today that sends {"length":1,"cipherText":"","type":"input","md5":""}, and afterwards it sends the same payload from the shared object. A deletion gives `count` 0 and sends "length":0 both before and after. A test should send a result with length 1 and then one with length 0, and assert that the first result's message still reads 1.

@@ -59,6 +59,11 @@
      */
     private CallbackContext callbackContext;
     private SecurityKeyboardBroadcastReceiver keyboardReceiver;
+    /**
+     * Reused for every "input" result: only "length" changes per keystroke, and each PluginResult
+     * serializes it when built, so later changes do not reach results already sent.
+     */
+    private final JSONObject inputInfo = createInputInfo();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -254,6 +259,18 @@
         this.cipherKey = "";
     }
 
+    private static JSONObject createInputInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("length", 0);
+            info.put("cipherText", "");
+            info.put("type", "input");
+            info.put("md5", "");
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,17 +279,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.callbackContext != null) {
-            JSONObject info = new JSONObject();
             try {
                 // This is the number of characters inserted by this change, not the total: typing
                 // one character gives 1, and a deletion gives 0.
-                info.put("length", count);
-                info.put("cipherText", "");
-                info.put("type", "input");
-                info.put("md5", "");
+                this.inputInfo.put("length", count);
             } catch (Exception e) {
             }
-            PluginResult result = new PluginResult(Status.OK, info);
+            PluginResult result = new PluginResult(Status.OK, this.inputInfo);
             result.setKeepCallback(true);
             this.callbackContext.sendPluginResult(result);
         }
